Status-bar and title-bar styling on every screen runs again on every layout pass of the window, not just once after the first layout as the class comments claim. Each styling run arms a fresh layout listener, and onCreate adds a second one. As a result, every relayout anywhere in the screen restyles the bars twice. It also resets title backgrounds and re-colours the status bar that subclasses may have adjusted. Styling should run again only when it can actually change: on the first layout, when the window size changes, or when the reported top cutout inset changes.

Right now, styling after layout is wired up in two places. At the end of onCreate, checkGlobalLayoutChangeListener adds a decor OnLayoutChangeListener that calls initStatusBar and then removes itself. The trouble is in initStatusBarImpl. Every time it runs, it adds its own "one-shot" listener to the decor view, and that listener calls initStatusBar and then removes itself. Because initStatusBar leads back into initStatusBarImpl, each firing re-arms a new listener. The one-shot design is therefore only one-shot per listener, not per activity.

Tracing onCreate makes this concrete. initStatusBar runs after initView and adds listener A. Then checkGlobalLayoutChangeListener adds listener B. On the first decor layout, A fires, restyles and adds C. B fires, restyles and adds D. So after every layout pass there are still two listeners waiting, and each later pass restyles twice. The decor's layout listeners fire on any layout pass, whether or not its bounds changed. So a text update, a list change or anything else that requests layout triggers two full stylings. Each styling resets the system UI flags, looks up the framework status-bar view, sets title backgrounds and sizes the notch spacer.

That is wasted work, and it also changes behaviour. initTitleBar calls setBackgroundResource on title_layout_id every time, and it sets a colour on the status-bar view or the window. A subclass that adjusts its title or status bar in initData loses that adjustment on the next unrelated relayout. setBackgroundResource with a fresh drawable can also request layout and invalidate the view, which risks extra layout passes feeding back into more styling. The comments in onCreate describe the intended behaviour as "again on the first decor layout change". The code does not do that.

The reason for re-running after layout is still valid. The root window insets that hasNotchInScreen reads are null before the decor is attached, so the notch height can only be measured after a layout. The framework's statusBarBackground view is also probably created only once insets are dispatched. So I cannot drop the second run. I need to make it happen when it matters and not otherwise.

One option the code suggests is to keep the one-shot listeners and only delete checkGlobalLayoutChangeListener. That does not help, because the re-arming inside initStatusBarImpl is what makes the chain endless. The other option is to keep only checkGlobalLayoutChangeListener and strip the listener out of initStatusBarImpl. That gives exactly one re-run after the first layout. But a screen whose window size changes without recreation would never restyle. That covers a screen that handles rotation itself, and probably the landscape trading screen and multi-window resizes. It would also miss the case where the insets are still empty at the first layout.

So I install one listener for the activity's lifetime in checkGlobalLayoutChangeListener and keep it in a field. The listener records the decor width, the decor height and the cutout's top safe inset at the moment it last restyled. It re-runs initStatusBar only when one of those three values differs from the recorded ones. The recorded values start at -1, and any real width, height or inset is at least 0, so the first layout always counts.

The values are stored before initStatusBar is called. Any layout pass that the styling itself causes then sees matching values and returns early. That closes the feedback loop. The listener still calls the overridable initStatusBar, not the private implementation, so a subclass that replaces status-bar handling, as one tips screen does, keeps its override.

To read the inset I add a small private helper. It returns the DisplayCutout's getSafeInsetTop from the decor's root window insets. It returns 0 below API 28, when the insets are null, or when there is no cutout. The API 28 check also covers getRootWindowInsets, which needs API 23. I keep this separate from hasNotchInScreen on purpose. hasNotchInScreen writes iNotchHeight and Constant.iNotchHeight as side effects, and the listener must only observe, not record. I also deliberately compare against the inset recorded by the listener, not against iNotchHeight. If I compared against iNotchHeight, a subclass whose initStatusBar never measures the notch would keep iNotchHeight at 0. On a notched device it would then be restyled on every layout again.

The rest follows from that. initStatusBarImpl no longer registers any listener, so repeated calls, including direct calls from subclasses, no longer pile up listeners. onDestroy removes the stored listener from the decor view and clears the field, alongside the EventBus, broadcast and HashCodeHelper clean-up it already does. Its "mirrors onCreate" comment now names the listener too. The file header and the two comments in onCreate now describe the new condition, and onCreate loses the old "first decor layout change" wording, which was never accurate.

Take a concrete case: a portrait phone with a decor of 1080 by 2340 pixels and an 80-pixel top cutout. Today, the first layout calls initStatusBar twice and leaves two listeners. Then every later layout pass, such as one caused by a TextView updating its text, calls it twice more. With the new listener, the first layout compares (-1, -1, -1) with (1080, 2340, 80), restyles once, and records those values. The text-driven pass sees (1080, 2340, 80) again and returns without restyling.

Now take a screen that handles rotation itself on the same phone. The decor becomes 2340 by 1080, and the top safe inset probably drops to 0 because the cutout sits at the side. That differs from the recorded values, so styling runs once more. Now suppose the insets are still unavailable at the very first layout. The helper returns 0, and the listener restyles with the recorded inset at 0. As soon as a later pass reports 80, the inset differs, styling runs again, and hasNotchInScreen can now record the notch height and size the spacer.

There are edge cases. With adjustResize, opening the soft keyboard probably shrinks the content area rather than the decor itself, so it no longer restyles the bars. That is fine, because nothing about the bars depends on it. A subclass that returns true from isNotchInitNeeded to force re-measuring still re-measures whenever styling runs, but styling no longer runs on every pass. This is a visible difference for subclasses. Title or status-bar tweaks made after onCreate now survive ordinary relayouts and are overwritten only on the first layout or a size or cutout change. A subclass that really wants restyling at another moment can still call initStatusBar itself. Nothing public is renamed, and start, the hooks and the notch getters keep their signatures.

A test should pin down the call count. Use a small instrumented subclass that counts initStatusBar invocations. After launch and the first layout the count should be two: one from onCreate and one from the listener. It should stay at two after calling requestLayout on a child view several times. It should rise by exactly one when the window is resized, for example by rotating a screen that declares configChanges. A second check is that after the activity is destroyed, a layout of the still-referenced decor does not call initStatusBar. That confirms onDestroy removes the listener.

@@ -3,9 +3,11 @@
  * beforeSuperOnCreateMethod hook, language and theme setup, the content view, optional
  * registration with a HashCodeHelper keyed by this instance's hashCode, EventBus registration,
  * bundle reading and local broadcast registration. It then calls the subclass hooks initView and
- * initData, with status-bar styling between them. Status and title bars are styled again after
- * layout changes, because notch insets are only readable once the window is laid out. onDestroy
- * undoes the EventBus, broadcast and HashCodeHelper registrations made in onCreate.
+ * initData, with status-bar styling between them. Status and title bars are styled again by a
+ * single decor layout listener, but only when the decor size or the cutout's top inset differs
+ * from what they were last styled for; the first layout always counts, because notch insets are
+ * only readable once the window is laid out. onDestroy removes that listener and undoes the
+ * EventBus, broadcast and HashCodeHelper registrations made in onCreate.
  */
 package com.cyvivio.app.base;
 
@@ -73,6 +75,17 @@
      * under String.valueOf(hashCode()) and also listens for the finish-by-hash-code broadcast.
      */
     protected HashCodeHelper mHashCodeHelperWrap = null;
+    /**
+     * Decor width, height and cutout top inset recorded when the layout listener last re-ran
+     * initStatusBar; -1 until the first layout, so that layout always re-runs it.
+     */
+    private int mStyledDecorWidth = -1;
+    private int mStyledDecorHeight = -1;
+    private int mStyledCutoutTop = -1;
+    /**
+     * The single decor layout listener installed in onCreate and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener mStatusBarLayoutListener;
 
     /**
      * When isCheckLogin is set and AccountUtil reports no login, the login screen opens instead
@@ -141,30 +154,45 @@
         //初始化控件
         initView();
 
-        // Runs after initView, and again on the first decor layout change, since root window
-        // insets used for notch detection can be null before the window is laid out.
+        // Runs after initView; the decor layout listener runs it again once the window is laid
+        // out, since root window insets used for notch detection can be null before that.
         initStatusBar();
 
         //初始化界面
         initData();
-        //根布局首次变动时重新初始化状态栏
+        //根布局尺寸或刘海区变化时重新初始化状态栏
         checkGlobalLayoutChangeListener();
     }
 
     /**
-     * The listener removes itself in its first callback, so it re-runs initStatusBar only once; an
-     * exception while registering is only logged.
+     * Installs the one decor layout listener kept for the activity's lifetime. It re-runs
+     * initStatusBar only when the decor width, height or cutout top inset differs from the values
+     * recorded at its last re-run; the recorded values start at -1, so the first layout always
+     * re-runs it. Other layout passes, such as those caused by list or text updates, leave the bars
+     * alone. An exception while registering is only logged.
      */
     private void checkGlobalLayoutChangeListener() {
         try {
             final View decorView = getWindow().getDecorView();
-            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mStatusBarLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    int cutoutTop = getCutoutTopInset();
+                    if (width == mStyledDecorWidth && height == mStyledDecorHeight
+                            && cutoutTop == mStyledCutoutTop) {
+                        return;
+                    }
+                    // Recorded before styling, so a layout pass caused by the styling itself sees
+                    // unchanged values and does not re-run it.
+                    mStyledDecorWidth = width;
+                    mStyledDecorHeight = height;
+                    mStyledCutoutTop = cutoutTop;
                     initStatusBar();
-                    decorView.removeOnLayoutChangeListener(this);
                 }
-            });
+            };
+            decorView.addOnLayoutChangeListener(mStatusBarLayoutListener);
         } catch (Exception e) {
             net.valvarex.toolkit.log.LogUtils.DEBUG.e("BaseActivity", "检测根布局变动异常，原因是：" + e, e);
         }
@@ -304,12 +332,17 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors onCreate: unregisters EventBus, the local receiver and the HashCodeHelper entry
-        // under the same hashCode key.
+        // Mirrors onCreate: unregisters EventBus, the decor layout listener, the local receiver
+        // and the HashCodeHelper entry under the same hashCode key.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mActivity = null;
+
+        if (mStatusBarLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mStatusBarLayoutListener);
+            mStatusBarLayoutListener = null;
+        }
 
         if (mBroadcastRegister != null) {
             mBroadcastRegister.unregisterLocal();
@@ -391,16 +424,6 @@
                     : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);/*黑色*/
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-
-        // One-shot listener: on the next decor layout change initStatusBar runs again and the
-        // listener removes itself.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                initStatusBar();
-                getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
-        });
 
         // Looks up the framework's own status-bar background view by its android id; if it is
         // null, initTitleBar colours the window's status bar instead on API 21 and above.
@@ -658,6 +681,21 @@
     }
 
     /**
+     * Top safe inset of the display cutout as the root window insets report it now; 0 below API 28,
+     * while the insets are not available yet, or when there is no cutout. Unlike hasNotchInScreen,
+     * it records nothing.
+     */
+    private int getCutoutTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return 0;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
      * 获取状态栏高度（包含了刘海区的高度）
      *
      * @return the status height
